The srvctl driver decides its exit status through scattered System.exit calls: one in the parse handling, two in each action handler, one in the unknown-verb branch and a final exit 0. Nothing can run a command and learn its status without the JVM ending. Two failure paths also bypass the documented statuses. A TRACING.LEVEL that is not a base-10 integer aborts every command with a stack trace before anything runs. An unexpected runtime error from an action escapes with a stack trace and the JVM's own status, which looks like a syntax error. Every outcome should map to 0, 1 or 2 in one place, a bad trace level should fall back to the default, and runtime errors should report status 2.

Today main both drives the command and ends the process. It sets up tracing, parses, executes, and calls System.exit(1) or System.exit(2) in its own catch blocks, then System.exit(0) at the end. The private execute method also calls System.exit directly. Its default switch case calls System.exit(1) after printing the usage, and its CommandLineException and FrameworkException handlers each call System.exit(2). The exit status is therefore decided in seven places spread across two methods, and the only way to learn it is to let the JVM terminate.

Two paths escape this scheme completely. The first is setInternalDebugLevel, whose own comment says the level must be a base-10 integer or parseInt throws NumberFormatException before tracing is set up. Nothing catches that, so a typo in a diagnostic property breaks every srvctl command. The second is any RuntimeException thrown while an action is built or run. The handlers in execute catch only CommandLineException and FrameworkException, so anything else leaves main uncaught. The JVM then prints a stack trace and usually ends with status 1. That is the status main documents for a command-line syntax error.

I want the status to be a returned value. main should be reduced to computing that value and passing it to System.exit. The work moves into a public static run(String[] args) that returns the status. A test launches the driver in a separate JVM by its class name, so main must still end the process with exactly the statuses it produces today for every ordinary outcome. Having main call System.exit on whatever run returns keeps that promise.

Inside run, the tracing setup and the argument dump stay as they are. The parse and execute steps move into a private static runCommand that keeps the existing catch blocks but returns instead of exiting. A CommandLineException from parse gives 1, a FrameworkException from parse gives 2, and a FrameworkException escaping execute gives 2, with the same Output.msg and Trace.out calls as now. run wraps runCommand in a catch for RuntimeException. That handler writes e.toString() through Output.msg and Trace.out and returns 2. I use toString rather than getMessage because many runtime exceptions carry a null message, and the class name is then the only useful clue.

execute changes from void to int. Each special case (-H, the bare command, -V, verb help, the surplus -h) now returns the success status instead of a bare return. The default switch case returns the syntax-error status after printing the usage, as it does today through System.exit(1). The two action handlers return the failure status. Falling off the end of the try block returns success.

I considered a narrower fix: keep every System.exit and only add a RuntimeException handler to main. That leaves execute ending the JVM from inside a switch, and in-process use stays impossible. Another option is to make execute throw a special exception carrying the status and let main map it. But that reuses exceptions for ordinary control flow, and help and version output are not failures. Returning an int from each step is the plain way to express it. The three statuses become private constants so the same numbers are not repeated across many returns. They are private because the Constants interface may define similar names, and I do not want to widen the class surface by accident.

execute keeps its throws FrameworkException clause. Calls such as m_cmdline.isCluster() in the special-case section sit outside its try block and probably can throw FrameworkException. That is why the handler around execute has to stay in runCommand. Its comment in the catch is corrected to say that it only sees failures raised outside the action's try block, since the action's own failures are reported where they occur.

For the trace level, I read the property without a default and start from a DEFAULT_TRACE_LEVEL of 16. I parse only when the property is present and remember whether the parse failed. The warning cannot be written at that moment, because Trace.traceEnabled, setTraceLevel and the optional log file are configured just below. So after the existing "tracing is ..." line, a second Trace.out reports the rejected text and the level actually in use. I do not trim the value. That would quietly accept inputs that are rejected today, and nothing asks for it. The comment above the parse now describes the fallback instead of the crash.

Here is an example with TRACING.LEVEL=abc and tracing enabled. Today Integer.parseInt("abc", 10) throws NumberFormatException from setInternalDebugLevel. main never reaches the parser, and the process dies with a stack trace. With the new lines the level stays 16 and tracing is configured normally. The trace shows "tracing is true at level 16 ..." followed by a line saying that "abc" was ignored, and the command runs.

A second example is a bare srvctl -V. Today execute prints the version and returns, and main reaches System.exit(0). With the new lines execute returns 0, runCommand and run pass it up, and main exits with 0, so the result is the same. A verb that reaches the default switch case still prints the usage and ends with status 1, now by returning it. An action that throws a NullPointerException currently ends with a stack trace and status 1. It will now print the exception's toString and end with status 2.

There are edge cases around run being callable in-process. Each call builds a fresh OPSCTLDriver, so a previous call's command line or message bundle does not carry over. Tracing configuration is static in Trace, though, so repeated calls reconfigure it each time, as a fresh process would. If an action calls System.exit itself, run cannot intercept that. The driver only stops doing so on its own behalf. The RuntimeException handler also covers the constructor, so a failure while setting up the message bundle now gives status 2 instead of an uncaught exception.

The ordering of catches stays the same. CommandLineException is still caught before FrameworkException in both places, so a syntax error from the parser is still 1 and a parse failure is still 2. The RuntimeException handler sits outside both. If CommandLineException happens to be unchecked, it is still handled by the inner blocks first, so the mapping does not depend on its ancestry.

Tests should cover several cases. Calling run in-process with no arguments should return 0 and print the usage. The same holds for -V. An unknown verb reaching the default case should return 1. A syntax error from the parser should return 1, and a failing action should return 2. With TRACING.LEVEL set to a non-integer, run should still return the command's normal status, not throw. The existing separate-process test should keep observing identical exit codes for the same inputs. A final trace line records the status main passes to System.exit, which makes mismatches easy to spot in traces.

@@ -10,6 +10,18 @@
  */
 public class OPSCTLDriver implements Constants
 {
+  /** Exit status for a completed command, including help, usage and version output. */
+  private static final int EXIT_SUCCESS = 0;
+
+  /** Exit status for a command line that the parser rejects or whose verb has no action. */
+  private static final int EXIT_SYNTAX_ERROR = 1;
+
+  /** Exit status for a failure while parsing or running the command, including runtime errors. */
+  private static final int EXIT_FAILURE = 2;
+
+  /** Trace level used when TRACING.LEVEL is unset or is not a base-10 integer. */
+  private static final int DEFAULT_TRACE_LEVEL = 16;
+
   /**
    * The "Prko" bundle must get its package set in the constructor before the parser uses it for
    * messages.
@@ -34,6 +46,20 @@
    */
   public static void main(String[] args)
   {
+    int status = run(args);
+    Trace.out("srvctl exit status " + status);
+    System.exit(status);
+  }
+
+  /**
+   * Function run executes one srvctl command and returns its exit status instead of exiting the
+   * JVM, so the command can also be driven in-process.
+   * @param args the command-line arguments, as given to main
+   * @return 0 on success, 1 for a command-line syntax error, 2 for a failure while parsing or
+   *         running the command, including an unexpected runtime error
+   */
+  public static int run(String[] args)
+  {
     // set tracing property
     setInternalDebugLevel();
 
@@ -48,6 +74,26 @@
       Trace.out("SRVCTL arguments : " + sb.toString());
     }
 
+    try
+    {
+      return runCommand(args);
+    }
+    catch (RuntimeException e)
+    {
+      // An unexpected error is reported as a failure, not left to escape main with a stack trace.
+      Trace.out("exiting abnormally due to unexpected " + e.toString());
+      Output.msg(e.toString());
+      return EXIT_FAILURE;
+    }
+  }
+
+  /**
+   * Function runCommand parses the arguments and runs the command.
+   * @param args the command-line arguments
+   * @return the exit status of the command
+   */
+  private static int runCommand(String[] args)
+  {
     OPSCTLDriver opsctl = new OPSCTLDriver();
     try
     {
@@ -58,29 +104,27 @@
       Output.msg(e.getMessage());
       // Exit code 1 marks a command-line syntax error; 2 marks a failure while parsing or running
       // the command; 0 marks success.
-      System.exit(1);
+      return EXIT_SYNTAX_ERROR;
     }
     catch (FrameworkException e)
     {
       Output.msg(e.getMessage());
       Trace.out("exiting abnormally due to FrameworkException");
 
-      System.exit(2);
+      return EXIT_FAILURE;
     }
 
     try
     {
-      opsctl.execute();
+      return opsctl.execute();
     }
     catch (FrameworkException e)
     {
       Trace.out(e);
       Output.msg(e.getMessage());
       Trace.out("exiting abnormally due to FrameworkException");
-      System.exit(2);
-    }
-
-    System.exit(0);
+      return EXIT_FAILURE;
+    }
   }
 
   /**
@@ -89,10 +133,22 @@
   private static void setInternalDebugLevel()
   {
     boolean tracingOn = Boolean.getBoolean("TRACING.ENABLED");
-    // The level defaults to 16 and must be a base-10 integer, or parseInt throws
-    // NumberFormatException before tracing is set up.
-    int tracingLvl = Integer.parseInt(System.getProperty("TRACING.LEVEL",
-                                                         "16"), 10);
+    // The level defaults to 16; a value that is not a base-10 integer falls back to the default
+    // and is reported once tracing is set up, instead of stopping the command.
+    int tracingLvl = DEFAULT_TRACE_LEVEL;
+    String tracingLvlProp = System.getProperty("TRACING.LEVEL");
+    boolean badTracingLvl = false;
+    if (tracingLvlProp != null)
+    {
+      try
+      {
+        tracingLvl = Integer.parseInt(tracingLvlProp, 10);
+      }
+      catch (NumberFormatException nfe)
+      {
+        badTracingLvl = true;
+      }
+    }
     String traceFileName = System.getProperty("srvm.srvctl.tracefile");
 
     Trace.traceEnabled(tracingOn);
@@ -107,14 +163,22 @@
     }
 
     Trace.out("tracing is " + tracingOn + " at level " + tracingLvl + " to file " + traceFileName);
+
+    if (badTracingLvl)
+    {
+      Trace.out("ignoring TRACING.LEVEL \"" + tracingLvlProp +
+                "\", not a base-10 integer; using level " + tracingLvl);
+    }
   }
 
   /**
    * Function execute processes the srvctl command and returns the appropriate
    * result to the user.
+   * @return 0 on success, including help, usage and version output, 1 when the verb has no
+   *         action, 2 when the action fails
    * @throws FrameworkException 
    */
-  private void execute()
+  private int execute()
     throws FrameworkException
   {
     Trace.out("executing srvctl command");
@@ -143,7 +207,7 @@
       {
         Output.srvctl_syntaxSI();
       }
-      return;
+      return EXIT_SUCCESS;
     }
 
     // check for just plain "srvctl" (print simple usage)
@@ -151,7 +215,7 @@
         (m_cmdline.countOptions() == 0))
     {
       Output.usage();
-      return;
+      return EXIT_SUCCESS;
     }
 
     // check for just plain "srvctl -V" (print version)
@@ -159,7 +223,7 @@
         m_cmdline.isOptionSet('V'))
     {
       Output.version();
-      return;
+      return EXIT_SUCCESS;
     }
 
     // check for verb help ("srvctl start -h")
@@ -175,7 +239,7 @@
       {
         Output.syntaxSI(verb);
       }
-      return;
+      return EXIT_SUCCESS;
     }
 
     // special processing of surplus '-h' argument
@@ -190,7 +254,7 @@
       {
         Output.syntaxSI(verb, noun);
       }
-      return;
+      return EXIT_SUCCESS;
     }
 
     /*========================================================
@@ -286,8 +350,9 @@
 
         default:
         {
+          // A verb without an action is a command-line syntax error.
           Output.usage();
-          System.exit(1);
+          return EXIT_SYNTAX_ERROR;
         }
       }
 
@@ -306,15 +371,17 @@
     catch (CommandLineException cle)
     {
       Output.msg(cle.getMessage());
-      // Errors from the action exit here with code 2, so the FrameworkException handler in main is
-      // only reached if these handlers do not catch it.
-      System.exit(2);
+      // Errors from the action are reported here with status 2, so the FrameworkException handler
+      // around execute only sees failures raised outside this try block.
+      return EXIT_FAILURE;
     }
     catch (FrameworkException e)
     {
       Output.msg(e.getMessage());
-      System.exit(2);
-    }
+      return EXIT_FAILURE;
+    }
+
+    return EXIT_SUCCESS;
   }
 
 }
